Two hit and drop hooks of the cursed arrow are hard to read. The collision hook wraps a lambda in an unbraced `if`, passes through an `Optional` helper and only then null-checks the buff data. The drop hook nests an unbraced `if`/`else` inside another unbraced `if`, so which roll the `else` belongs to depends on a dangling-else rule. Both should read as plain, braced checks with early exits. Behaviour must stay exactly the same: who gets Cursed Inferno, for how long, and the drop odds. Only the shape of the code should change.

Today `onCollided` does its filtering in three layers. The outer layer is an unbraced `if` that requires a non-null ray whose `field_72313_a` is `RayTraceResult.Type.ENTITY`. Inside it, `Cast.optionally(ray.field_72308_g, EntityLivingBase.class).ifPresent(...)` opens a lambda. Inside that lambda, another unbraced `if` checks that `IBuffData.get(ent)` returned something before calling `applyBuffBy`. The logic is simple: hit a living entity that has buff data and give it the buff. But the code reads like a pipeline. The single statement under the outer `if` spans eight lines of lambda.

The drop hook is worse. `if(nextInt(6) == 0)` has no braces and is followed by `if(nextInt(3) == 0) ... else ...`, also without braces. Java binds the `else` to the nearest `if`, so the code does what the comment says. A reader still has to apply the dangling-else rule in their head to confirm it. Anyone who later adds a line under either branch, or a second drop, can easily change the structure by accident.

In the collision hook I want guard clauses. The first returns early when the ray is null or not an entity hit. The second returns early when `field_72308_g` is not an `EntityLivingBase`, using a plain `instanceof`. After that a local `ent` holds the cast entity. A third early return handles null buff data, and the `applyBuffBy` call then sits at the top level of the method. `Cast.optionally` probably yields an empty `Optional` both for a null entity and for one of the wrong type. `instanceof` is false in both of those cases too, so the set of entities that get through stays the same. Once the lambda is gone, the `Cast` import has no use left in this class, so it goes away with the idiom it served.

I considered keeping the `Optional` and chaining `.map(IBuffData::get).ifPresent(...)`. That only moves the nesting around, and the null return of `IBuffData.get` would still need special handling. A pattern-matching `instanceof` would be neater, but this mod targets the older Java level that the Minecraft code around it uses. An explicit cast after the check is the safe form. The call itself keeps its arguments unchanged: `BuffsTC.CURSED_INFERNO`, `20 * 7`, `0` and `ammo.func_85052_h()`. `ent` is still typed as `EntityLivingBase`, so `IBuffData.get` resolves to the same overload as before.

In `dropAmmo` I invert the first roll into `if(nextInt(6) != 0) return;` and give the second roll a braced `if`/`else` in the file's brace-on-own-line style. The order and number of random calls must not change. The 1-in-6 roll is still drawn first, and the 1-in-3 roll is drawn only when the first one hits. So a seeded `Random` produces the same sequence of drops as it does today. Collapsing the two rolls into one `nextInt(18)` would match the odds, but it draws a different number of values and changes results for a fixed seed. I leave that alone.

For comments, the note in `onCollided` that credits `Cast.optionally` with skipping non-living entities becomes false, so I reword it to describe the `instanceof` guard. The drop comment calls the rolls "nested". After the early return they read as two rolls in sequence, so I adjust that wording. The numbers 1/18, 1/9 and 5/6 stay correct.

Two examples for the collision hook. A block hit has `field_72313_a` equal to `BLOCK`. Before, the outer `if` is false and nothing happens. After, the first guard returns and nothing happens. An entity hit on a living mob that has buff data applies `CURSED_INFERNO` for 140 at level 0 with the shooter as source, both before and after. Two examples for the drop hook. A first roll of 3 drops nothing under both versions. A first roll of 0 followed by a second roll of 2 drops one wooden arrow under both versions, because the `else` belonged to the inner `if` then and now sits visibly under it.

A test should pin down this equivalence. With a fixed-seed `Random`, run many `dropAmmo` calls and compare the exact sequence of dropped items against the current implementation. For `onCollided`, feed a null ray, a block ray, an entity ray on a non-living entity, and an entity ray on a living one. Assert that only the last one reaches `applyBuffBy` with duration 140 and level 0.

@@ -8,7 +8,6 @@
 package tk.galdario.terraria.items.ammo.arrows;
 
 import com.galdario.hammercore.api.lighting.ColoredLight;
-import com.galdario.hammercore.utils.base.Cast;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -55,17 +54,21 @@
 	@Override
 	public void onCollided(EntityGeneralAmmo ammo, RayTraceResult ray, Vec3d collidePos)
 	{
-		// Only entity hits count: a null ray or a block hit does nothing, and Cast.optionally
-		// skips entities that are not EntityLivingBase.
-		if(ray != null && ray.field_72313_a == RayTraceResult.Type.ENTITY)
-			Cast.optionally(ray.field_72308_g, EntityLivingBase.class).ifPresent(ent ->
-			{
-				IBuffData d = IBuffData.get(ent);
-				// Entities without IBuffData are skipped. The buff is applied for 20 * 7 = 140 at
-				// level 0, with ammo.func_85052_h() passed as the source.
-				if(d != null)
-					d.applyBuffBy(BuffsTC.CURSED_INFERNO, 20 * 7, 0, ammo.func_85052_h());
-			});
+		// Only entity hits count: a null ray or a block hit does nothing, and entities that
+		// are not EntityLivingBase are skipped as well.
+		if(ray == null || ray.field_72313_a != RayTraceResult.Type.ENTITY)
+			return;
+		if(!(ray.field_72308_g instanceof EntityLivingBase))
+			return;
+		
+		EntityLivingBase ent = (EntityLivingBase) ray.field_72308_g;
+		IBuffData d = IBuffData.get(ent);
+		// Entities without IBuffData are skipped. The buff is applied for 20 * 7 = 140 at
+		// level 0, with ammo.func_85052_h() passed as the source.
+		if(d == null)
+			return;
+		
+		d.applyBuffBy(BuffsTC.CURSED_INFERNO, 20 * 7, 0, ammo.func_85052_h());
 	}
 	
 	@Override
@@ -77,13 +80,19 @@
 	@Override
 	public void dropAmmo(World world, Vec3d position, EntityGeneralAmmo arrow)
 	{
-		// There are two nested rolls: 1 in 6 that anything drops, then 1 in 3 that it is this
-		// arrow. That gives 1/18 for a cursed arrow, 2/18 = 1/9 for a wooden one and 5/6 for
-		// nothing.
-		if(world.field_73012_v.nextInt(6) == 0)
-			if(world.field_73012_v.nextInt(3) == 0)
-				arrow.func_145779_a(ItemsTC.CURSED_ARROW, 1);
-			else
-				arrow.func_145779_a(ItemsTC.WOODEN_ARROW, 1);
+		// There are two rolls in sequence: 1 in 6 that anything drops, then 1 in 3 that it is
+		// this arrow. That gives 1/18 for a cursed arrow, 2/18 = 1/9 for a wooden one and 5/6
+		// for nothing.
+		if(world.field_73012_v.nextInt(6) != 0)
+			return;
+		
+		if(world.field_73012_v.nextInt(3) == 0)
+		{
+			arrow.func_145779_a(ItemsTC.CURSED_ARROW, 1);
+		}
+		else
+		{
+			arrow.func_145779_a(ItemsTC.WOODEN_ARROW, 1);
+		}
 	}
 }
